The filter group adapter has no way to abandon ticks that were never applied. A user can tick or clear labels in a filter panel and leave without confirming. The labels then keep the new state, although the list is still filtered by the selections confirmed earlier. The only bulk operation on ticks is clearing them all, which loses the applied selections too.

Let a panel ask the adapter to go back to the selections last collected for a request or, if none were collected, to the state the labels arrived in. Refilling with the same labels must not turn unconfirmed ticks into applied ones. Existing calls keep their present results.

The ticks live on the label objects inside each group, and the adapter holds only the groups, in `filterGroups`. `clearSelections` unticks labels across all groups, `collectSelectedFilters` turns the selections into request maps, and `setFilterGroups` refills the list and redraws. None of these remembers which ticks were in force at the last request. Once a user changes a label, the earlier state is gone, so a panel that closes without confirming can only leave the wrong ticks or clear everything.

The adapter therefore needs a record of the applied state and an operation that restores it. The natural moment to take the record is `collectSelectedFilters`, because both existing panels pass its result straight to `listener?.onFilter(...)`. What is collected there is what gets applied. Since the call is safe on a null listener, the argument is not evaluated when nobody listens, and the record then rightly stays where it was. Recording at that point also spares the panels a second call that they could forget.

A separate "mark as applied" method would be more explicit, but a panel that collected without marking would later revert to an outdated state. I accept the side effect in `collectSelectedFilters` and state it in its comment. The returned list is built before the record is taken, and recording only reads `isSelected`, so the request maps do not change.

For the record itself I use an `IdentityHashMap` from label to its ticked state. Positions would be simpler, but `getFilterGroups` hands out the live list, and a reordered or extended list would then restore the wrong labels. An ordinary hash map depends on how the label class defines equality. If that includes the ticked state, a lookup would fail as soon as the user toggles the label. Object identity has neither problem, and it does not require me to name the label type.

`setFilterGroups` needs more care. A panel passes `filterItems` to it, probably each time it is bound, and so probably the same label objects again. If every refill recorded the current state, a rebind in the middle of a choice would turn unconfirmed ticks into applied ones. So a refill keeps the recorded state of labels that are already known and takes the current state only for new ones. The map is rebuilt each time, which also drops labels that have left the list instead of holding on to them.

Take one group with parentCode X and labels a, b and c, where a and b are ticked when the panel collects. The user then unticks b, ticks c and leaves. At present the labels stay at a and c, while the request that was sent carried a and b. With the record in place, a and b are stored as true and c as false, so `revertSelections` ticks b, unticks c and leaves a alone. If `setFilterGroups` runs with the same objects before the revert, the stored values are still true, true and false, and the outcome is the same.

Clearing should count as a pending change like any other. If a and b are applied and the user calls `clearSelections` but never confirms, `revertSelections` brings both back. If the panel collects after clearing, all three labels are recorded as false, and a later revert leaves them unticked. That is why `clearSelections` does not touch the record, and its comment now says so. A group with a null `labelList` is skipped both when recording and when reverting. A label added through the live list since the last recording has no entry, and I leave its state alone because nothing is known about what was applied for it.

Reverting ends with `notifyDataSetChanged`, as the refill does, so the rows are redrawn from the restored labels. The existing method signatures stay the same, so both panels compile and behave as before until one of them calls `revertSelections`. I assume that `selectedFilterList` is derived from the ticked labels, which is probably so because clearing works by unticking them. That still has to be checked, since a collect after a revert depends on it.

A test should tick a and b, collect, change the ticks, revert, and check each label. It should repeat this with a refill of the same objects before the revert, and with a clear that is either collected or not. One case should revert without any collect and expect the state in which the labels arrived, including any that came already ticked. Another should check that collecting twice without a change in between returns equal maps.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one OrderTireFilterListView row per filter group, and each row
  * receives this adapter when it is created. setFilterGroups refills the single backing list and
  * redraws every row. clearSelections unticks labels across all groups. collectSelectedFilters
- * turns the groups that have selections into request maps.
+ * turns the groups that have selections into request maps and records the ticks as applied, and
+ * revertSelections goes back to the recorded ticks.
  */
 package cn.DorteMex.widget.store.adapter
 
@@ -12,6 +13,8 @@
 
 import cn.DorteMex.domain.store.bean.StoreFilterItemList
 
+import java.util.IdentityHashMap
+
 class FilterGroupAdapter : RecyclerView.Adapter<FilterGroupViewHolder>() {
 
     /**
@@ -19,6 +22,12 @@
      * keeps seeing later data.
      */
     private var filterGroups: ArrayList<StoreFilterItemList> = ArrayList()
+
+    /**
+     * Ticked state of each label as last applied. Keyed by identity, so neither reordering the
+     * live list nor toggling a label breaks the lookup.
+     */
+    private var appliedSelections: IdentityHashMap<Any, Boolean> = IdentityHashMap()
 
     /**
      * Returns the live list, so changes made through it bypass notifyDataSetChanged.
@@ -38,6 +47,8 @@
 
     /**
      * Groups whose labelList is null or empty are skipped, and all rows are redrawn afterwards.
+     * The applied state stays on record, so revertSelections can undo a clear that was never
+     * collected.
      */
     fun clearSelections() {
         filterGroups.forEach {
@@ -55,7 +66,8 @@
     /**
      * Groups whose selectedFilterList is null or empty are left out. For example, one group with
      * parentCode X and selections [a, b] gives a single map {filterType: X, joinType: Or, values:
-     * [a, b]}, and no selections at all give an empty list.
+     * [a, b]}, and no selections at all give an empty list. The current ticks become the state
+     * that revertSelections goes back to.
      */
     fun collectSelectedFilters(): ArrayList<HashMap<String, Any>> {
         val listParams: ArrayList<HashMap<String, Any>> = ArrayList()
@@ -69,12 +81,50 @@
                 listParams.add(collectParams)
             }
         }
+        recordSelections(false)
         return listParams
     }
 
+    /**
+     * Puts each label back to its state at the last collectSelectedFilters, or to the one it
+     * arrived in if nothing was collected since, and redraws all rows. Labels without a record
+     * keep their state.
+     */
+    fun revertSelections() {
+        filterGroups.forEach { group ->
+            group.labelList?.forEach { label ->
+                val applied = appliedSelections[label]
+                if (applied != null) {
+                    label.isSelected = applied
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the record for the current labels. With keepKnown, labels already on record keep
+     * their recorded state.
+     */
+    private fun recordSelections(keepKnown: Boolean) {
+        val recorded: IdentityHashMap<Any, Boolean> = IdentityHashMap()
+        filterGroups.forEach { group ->
+            group.labelList?.forEach { label ->
+                val known = if (keepKnown) appliedSelections[label] else null
+                recorded[label] = known ?: label.isSelected
+            }
+        }
+        appliedSelections = recorded
+    }
+
+    /**
+     * Labels that were already here keep their applied state, so a refill with the same labels
+     * does not turn pending ticks into applied ones.
+     */
     fun setFilterGroups(filters: List<StoreFilterItemList>) {
         filterGroups.clear()
         filterGroups.addAll(filters)
+        recordSelections(true)
         notifyDataSetChanged()
     }
 
